In the cart, the voucher's apply button can be pressed at any time. With an empty field it sends an empty code to the shop, and with a voucher the cart already has it sends the same code again. After a voucher is accepted, its text also stays in the field, so the shopper has to delete it before typing another.

Make the button available only when the field holds a code that the cart does not have yet, comparing codes exactly. Empty the field once the voucher it names has been applied. A code that was not applied must stay in the field for correction.

onVoucherTextChanged only stores the trimmed text in voucherCode, and onApplyVoucherClicked passes voucherCode to shop.applyVoucher without looking at it. Nothing in these functions connects the typed text to the state of the button or to the vouchers in the cart. The answer goes straight to showCart, and neither click handling nor text handling touches the field afterwards. So the shopper can send requests that cannot achieve anything, and gets a used code left behind in the field.

The information needed is already here. voucherCode is current after each text change, and showCart stores the latest cart in the cart property. The button's state is therefore a function of those two values: it is enabled when voucherCode is not empty and no entry in appliedVouchers has the same voucherCode. I put that into one helper, updateApplyButton, and call it wherever either value changes, which is at the end of onVoucherTextChanged and right after showCart stores the cart. Because every answer goes through showCart, a quantity change that makes the shop drop a voucher also makes its code available again.

An early return in onApplyVoucherClicked would stop the useless requests too, but the shopper would press a button that looks active and see nothing happen. Disabling the button shows the state before the press. I leave onApplyVoucherClicked without a check of its own, because the layout binding also calls it directly, and a direct call should keep sending the current code as it does today.

Emptying the field belongs to the voucher answer only. If showCart did it for every answer, a quantity change could wipe text while the shopper is typing a code that happens to begin with an applied one. A separate handler, onVoucherAnswered, is passed to answer in the same way as showCart. It first shows the cart and then clears the field if the typed code is among the applied vouchers. Clearing the field fires doAfterTextChanged, so voucherCode and the button follow without extra code. If the shopper has already typed a different code before the answer arrives, that code is not in the cart, so it stays. An answer without the voucher also leaves the text alone. A failed request probably never reaches this handler, since answer appears to take only the success callback, and then the text stays as well.

The starting state needs care, because the text listener does not fire until the text changes. Once the button's action is set, onShopReady passes the field's present text to onVoucherTextChanged. This gives voucherCode and the button a correct value before the first cart arrives, and it also covers a field that already holds text. At that point cart can still be null, and the safe calls with orEmpty treat that as no applied vouchers. onVoucherTextChanged is public and the binding calls it as well, so the helper uses view with a safe call and does not throw when there is no view.

Take a cart that has the voucher "ABC" and a field containing "  ABC ". Today voucherCode becomes "ABC" and a press sends "ABC" a second time; with the new check the button is disabled. With an empty field, a press today calls applyVoucher with an empty string, whereas the button will now be disabled. If "XYZ" is typed into the same cart, the button is enabled, and once the answer lists "XYZ" the field is empty and the button is disabled again.

I compare codes exactly, apart from the trimming that already happens. Whether the shop treats "abc" and "ABC" as the same voucher has to be checked with the service, and ignoring case here could block a valid code. The cost of the exact comparison is small: if the shop returns a code in different case, the text stays in the field and can be sent again, as today.

Tests should pin down that the button is disabled for an empty or blank field and for an applied code, and enabled for a new one. They should also check that the field empties only after a voucher answer containing the typed code, that a quantity answer leaves the text alone, and that a code typed while the request is running survives. Two quick presses on a new code can still send it twice; preventing that needs to know when a request fails, so I leave it out.

@@ -2,7 +2,9 @@
  * onShopReady shows the voucher field and loads the cart. Every answer the shop sends back, for
  * the fetch, the voucher and each quantity change, goes through showCart, which rebuilds all rows,
  * the summary and the action button from that cart. voucherCode holds the trimmed text as typed
- * and is what the apply button sends.
+ * and is what the apply button sends. That button is enabled only while voucherCode is not empty
+ * and names no voucher of the cart last shown. Once the voucher is in the cart, the field is
+ * emptied for the next one.
  */
 package com.philips.platform.mec.screens.shoppingCart
 
@@ -38,11 +40,15 @@
             doAfterTextChanged { onVoucherTextChanged(it) }
         }
         action(R.id.mec_shop_input_button, R.string.mec_shop_apply_voucher) { onApplyVoucherClicked() }
+        // The listener fires only on changes, so the text already in the field is taken over here.
+        onVoucherTextChanged(requireView().findViewById<EditText>(R.id.mec_shop_input).text)
         call { shop.fetchShoppingCart(answer(::showCart)) }
     }
 
     private fun showCart(cart: ECSShoppingCart) {
         this.cart = cart
+        // The new cart may have gained or lost the voucher that is typed in the field.
+        updateApplyButton()
         // Clearing first makes each answer replace the list instead of adding to it.
         rows.removeAllViews()
         val attributes = cart.data?.attributes
@@ -86,10 +92,32 @@
     fun onVoucherTextChanged(text: Editable?) {
         // Null becomes empty and outer spaces go, so "  ABC " is sent as "ABC".
         voucherCode = text?.toString().orEmpty().trim()
+        updateApplyButton()
     }
 
     fun onApplyVoucherClicked() {
-        call { shop.applyVoucher(voucherCode, answer(::showCart)) }
+        call { shop.applyVoucher(voucherCode, answer(::onVoucherAnswered)) }
+    }
+
+    private fun onVoucherAnswered(cart: ECSShoppingCart) {
+        showCart(cart)
+        // A code that is not in the cart stays: it was not applied, or it was typed after the
+        // request went out. Clearing the field also resets voucherCode through the text listener.
+        if (isVoucherApplied()) {
+            requireView().findViewById<EditText>(R.id.mec_shop_input).text.clear()
+        }
+    }
+
+    /** Enables the apply button only for a code that the cart does not have yet. */
+    private fun updateApplyButton() {
+        view?.findViewById<View>(R.id.mec_shop_input_button)?.isEnabled =
+            voucherCode.isNotEmpty() && !isVoucherApplied()
+    }
+
+    /** Whether the cart last shown has the typed voucher; upper and lower case count as different. */
+    private fun isVoucherApplied(): Boolean {
+        val vouchers = cart?.data?.attributes?.appliedVouchers.orEmpty()
+        return vouchers.any { it.voucherCode == voucherCode }
     }
 
     fun onCheckoutClicked() {
